The label font chooser lists every entry of the font directory, whatever it is. Subdirectories, hidden files, and stray files such as notes or archives all appear as fonts. Picking one stores a name that cannot be a typeface for all of the page's labels. The list should offer only real font files (.ttf and .otf, in any letter case).

The button also always shows the same fixed title, so the current font is only visible by opening the dialog. The button should name the page's current label font once the screen is set, and again right after a new pick.

Today the button's click calls list() on the font dir with no filter, sorts the result, and appends it after the three fixed entries. File.list returns every name in the directory: subdirectories, dot files left by file managers, and any non-font file the user dropped there. All of them land in fontItems from position 3 up. The dialog's click stores fontItems[which] into labelFont whenever which is 3 or more, so nothing stops a non-font name from being saved as the label font for every shortcut on the page. The cause is simply that the list is built from the raw directory listing.

The second gap is in the constructor. The button is a local variable, given the cf_lf title once and never touched again. Nothing in the view can change its text later. So the user sees only the heading text and must open the dialog to learn which font is in effect. Even then, the only hint is the preselected row, and that row can be missing when selected comes out as -1.

For the listing, I use a FilenameFilter passed to list(). The alternative would be to call listFiles() and rebuild name strings, or to filter the sorted array by hand after the fact. The filter keeps the shape of the existing code: one list() call, the same null check, the same sort, the same arraycopy. The filter accepts a name only when all three of these hold:
- it does not start with a dot;
- its lowercase form, taken with Locale.ROOT so the test does not depend on the device language, ends with ".ttf" or ".otf";
- new File(dir, name).isFile() is true, which rules out a directory someone named "x.ttf".

I make it a static final field because it holds no state.

The null fallback stays. File.list with a filter still returns null when the dir is missing or unreadable, so the comment there remains true. The sort is unchanged: Arrays.sort on strings is still case-sensitive, so upper-case names sort before lower-case ones as they do now. The preselection expression is untouched, but its comment needs a fix. A saved name can now be absent from the list for two reasons: the file was deleted, or it is a file the filter rejects. In both cases lastIndexOf gives -1. The comment should say "no longer listed" instead of "no longer in the dir".

A worked example, with the font dir holding b.ttf, a.OTF, notes.txt and a subdirectory called old. Today the sorted names are a.OTF, b.ttf, notes.txt, old, and fontItems has seven entries, with notes.txt at position 5 and old at 6. Picking position 6 stores "old" as labelFont. With the filter, only a.OTF and b.ttf survive, and fontItems has five entries. Suppose a page already stored "notes.txt" from before. Today it is preselected at 5; afterwards selected is -1 and nothing is highlighted. The stored value is not rewritten, so saved configs keep working exactly as they read today until the user picks again.

For the button, I keep a reference to it in a field, fontButton, instead of the local font. A new private method sets its text to the cf_lf string, a colon and a space, then a name for the current labelFont. That name comes from a small helper that mirrors the dialog's mapping in reverse:
- null gives the cf_sd text;
- the empty string gives the cf_af text;
- anything else is the file name as stored.

I call the updater from setScreen, and from the dialog's click after save and refresh, so the title follows the pick at once. The heading row (which is 0) returns early and changes nothing, so the title does not need updating there.

Calling the updater from setScreen raises one compatibility question. Today setScreen(null) does nothing harmful. I do not want to make it throw, so the updater falls back to the plain cf_lf title when screen is null. Customize passes the result of ScreenStore's getScreen, which is probably never null, but the fallback costs one branch. Before setScreen runs, the constructor still sets the plain cf_lf title, so a freshly built view looks as it does today.

I considered keeping a labels array separate from the stored values, so a missing saved font could be listed with a marker. That would mean a second array handed to FontChooserAdapter, whose handling of fontItems (probably loading each file as a typeface for the preview) I would have to check first. Listing a missing file there might fail. Showing the stored name on the button covers the visibility need without touching the adapter or the stored format. The file header and class comment mention "the sorted file names in the font dir" and "the files of the font dir". Both need to say font files, and the header should mention the button's changing title.

A test should pin down the filtering. Given a font dir with a.OTF, b.ttf, .hidden.ttf, notes.txt and a directory x.ttf, the dialog should list exactly the three fixed entries followed by a.OTF and b.ttf. It should also pin down the title. After setScreen on a page whose labelFont is null, the button reads cf_lf plus ": " plus cf_sd. After picking position 3 in the dialog, it reads cf_lf plus ": a.OTF", and labelFont is "a.OTF". The existing check in ShortcutsTest, that the content child is a CustomizeItemView, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows one button that opens a font chooser for the labels of a screen's items. The button's
- * click builds a list of three fixed entries followed by the sorted file names in the font dir,
- * then shows it in a dialog. The dialog's click maps the chosen position back into the screen's
- * default shortcut config, then saves and refreshes the screen. setScreen must be called before
- * the button is used, because both handlers read the screen.
+ * title names the screen's current label font. Its click builds a list of three fixed entries
+ * followed by the sorted names of the font files (.ttf and .otf) in the font dir, then shows it in
+ * a dialog. The dialog's click maps the chosen position back into the screen's default shortcut
+ * config, then saves and refreshes the screen and updates the title. setScreen must be called
+ * before the button is used, because both handlers read the screen.
  */
 package net.aldaro.lightning_launcher.views;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Arrays;
+import java.util.Locale;
 
 import net.aldaro.lightning_launcher.R;
 import net.aldaro.lightning_launcher.config.ShortcutConfig;
@@ -25,25 +28,66 @@
 
 /**
  * Customizes the look of a page's items: its label font, picked from a list of the system
- * default, the app's typeface and the files of the font dir.
+ * default, the app's typeface and the font files of the font dir.
  */
 public final class CustomizeItemView extends LinearLayout implements View.OnClickListener, DialogInterface.OnClickListener {
+	/**
+	 * Accepts only visible regular files whose name ends in .ttf or .otf, in any case.
+	 */
+	private static final FilenameFilter FONT_FILTER=new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			if(name.startsWith(".")) {
+				return false;
+			}
+			String lower=name.toLowerCase(Locale.ROOT);
+			return (lower.endsWith(".ttf") || lower.endsWith(".otf")) && new File(dir, name).isFile();
+		}
+	};
+
 	File baseDir;
 	private Screen screen;
 	private String[] fontItems;
+	private Button fontButton;
 
 	public CustomizeItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		baseDir=AppStorage.getBaseDir(context);
 		setOrientation(VERTICAL);
-		Button font=new Button(context);
-		font.setText(R.string.cf_lf);
-		font.setOnClickListener(this);
-		addView(font);
+		fontButton=new Button(context);
+		fontButton.setText(R.string.cf_lf);
+		fontButton.setOnClickListener(this);
+		addView(fontButton);
 	}
 
 	public final void setScreen(Screen screen) {
 		this.screen=screen;
+		updateFontButton();
+	}
+
+	/**
+	 * Shows the page's current label font on the button, after the button's own title.
+	 */
+	private void updateFontButton() {
+		if(screen==null) {
+			fontButton.setText(R.string.cf_lf);
+			return;
+		}
+		fontButton.setText(getContext().getString(R.string.cf_lf)+": "+fontName(screen.config.defaultShortcutConfig.labelFont));
+	}
+
+	/**
+	 * Names a stored label font the way the list does: null is the system default, "" the app's
+	 * typeface, anything else the file name itself.
+	 */
+	private String fontName(String font) {
+		if(font==null) {
+			return getContext().getString(R.string.cf_sd);
+		}
+		if(font.length()==0) {
+			return getContext().getString(R.string.cf_af);
+		}
+		return font;
 	}
 
 	/**
@@ -51,7 +95,7 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		String[] files=AppStorage.getFontDir(baseDir).list();
+		String[] files=AppStorage.getFontDir(baseDir).list(FONT_FILTER);
 		// File.list gives null when the font dir is missing or cannot be read, so an empty list is
 		// used instead.
 		if(files==null) {
@@ -65,7 +109,8 @@
 		System.arraycopy(files, 0, fontItems, 3, files.length);
 		String font=screen.config.defaultShortcutConfig.labelFont;
 		// Preselects position 1 for null and 2 for the empty string; otherwise the last position
-		// of the file name, which is -1 when that file is no longer in the dir.
+		// of the file name, which is -1 when that file is no longer listed, either because it is
+		// gone or because it is not a font file.
 		int selected=font==null ? 1 : font.length()==0 ? 2 : Arrays.asList(fontItems).lastIndexOf(font);
 		new AlertDialog.Builder(getContext()).setAdapter(new FontChooserAdapter(this, getContext(), fontItems, selected), this).show();
 	}
@@ -86,5 +131,6 @@
 		sc.labelFont=which==1 ? null : which==2 ? "" : fontItems[which];
 		screen.save();
 		screen.refresh();
+		updateFontButton();
 	}
 }
